Seeking on the track screen is unreliable for both the streamed and the downloaded player. Every touch event triggers a seek to the position from before that touch, the once-a-second refresh pulls the thumb away from the finger, and the bar can be touched before a track is ready. Dragging should preview the time in the elapsed label and seek once, on release. The thumb should stay where it is dropped, and changes made by key should seek too. Each bar should be inactive until its track is ready and its length is known.

Both seekbars are driven by an OnTouchListener that does the whole seek on each MotionEvent. It reads getProgress, multiplies by a hundredth of the duration, calls seekTo and writes the label. It never looks at which kind of event it got, so a press, every move and the release all cause a seek. For the streamed player that probably means repeated rebuffering during one drag, which is the worst moment for it.

The listener also reads the wrong value. A touch listener runs before the view's own onTouchEvent, and returning false is what lets the SeekBar handle the touch afterwards. So getProgress returns where the thumb was before the current event. On the first press that is the old playback position, and in a drag each seek trails one event behind. If the bar postpones its reaction to a press, as it does inside a scrolling container, a plain tap may move the thumb without seeking to the new place at all.

The second problem is the refresh. While the player runs, updateSeekBar sets the progress from the current position and reposts updater after 1000 ms, and updater then rewrites the time label. Nothing there knows that a finger is on the bar. A slow drag therefore sees the thumb jump back towards the playing position, and so does the time. The offline pair behaves identically.

The third problem is readiness. The touch code calls getDuration and seekTo with no check that preparation has finished. MediaPlayer does not allow seekTo while it is still preparing and throws IllegalStateException. The total duration is only filled in from onPrepared, so there is a real window in which the player exists but cannot answer. The online controls are probably already on screen during that window, since a stream takes a while to open.

There is also a small arithmetic fault. Take a track of 245,678 ms with the thumb dropped at 50. The present line computes 245,678 / 100 = 2,456 in integers and then 122,800. On the next refresh, 122,800 of 245,678 is about 49.98 percent, and the int cast shows 49. The thumb slips back a step even though the user did nothing. At progress 100 the seek lands on 245,600, short of the end.

SeekBar already has the right hook in OnSeekBarChangeListener. It reports the start of a drag, each progress value after the bar has applied it, and the end of the drag, with fromUser separating the user from the code. I use it for both bars. Staying with the touch listener and filtering on the release action would cut the number of seeks, but it would still read the progress one event too early and would still miss keyboard changes.

During a drag, onProgressChanged only computes playPosition and shows it in the label, so the user sees the time they are about to choose. The single seekTo comes in onStopTrackingTouch. A change from a key press has no start or stop callback around it, so when the bar is not being dragged I seek directly from onProgressChanged. The fromUser check matters here: without it, each refresh and each reset to zero would count as a request to seek.

To keep the refresh out of the way I add one boolean per bar, set at the start of the drag and cleared at the end. The update methods still repost their Runnable while it is set, because otherwise the loop would die during a long drag and nobody would restart it. They only skip setProgress, and the updaters skip the label. Playback keeps running under the finger, and the release then moves it to wherever the thumb stands.

For readiness I disable the bar whenever a new player is built and enable it in onPrepared. A disabled SeekBar ignores touch and key input, so the listener needs no separate prepared flag and cannot reach an unprepared player. I prefer this to swallowing the exception, because a greyed bar tells the user that nothing can be chosen yet. If preparation never succeeds, the bar simply stays inactive.

Disabling has one consequence I must handle. If a track ends while the thumb is held and the player is rebuilt, the bar goes disabled and may never deliver its stop callback. The flag would then stay true and the refresh would stop moving the bar for good. So the same place that disables the bar also clears the flag. If the finger is still down when the new player becomes ready, later moves seek at once, which is harmless on a prepared player.

A stream can also report an unknown length, as -1. A percentage of that means nothing, and today every touch on such a stream ends up seeking to 0, because -1 / 100 is 0 in integers. I enable the bar only when the duration is greater than zero. The refresh still runs for such a track, so its conversion needs its own answer for a length that is not positive. I return 0 there, which also avoids an integer division by zero.

The two conversions go into a pair of small helpers so that they agree. Progress to position works on a long product and rounds up. Position to progress rounds down. For the same track, 50 now gives 122,839 ms, which converts back to 50. The less tidy value 29 used to give 71,224 ms and display as 28. It now gives 71,247 ms, and 7,124,700 / 245,678 is 29. For any track of at least 100 ms the round trip returns the chosen step. The real player may still settle on a nearby frame, which I cannot control here.

Progress 100 now means exactly the end of the track, so dropping the thumb there will normally let the track finish and trigger the completion handling. That matches what the thumb shows. The bars keep their 0–100 scale, because the secondary buffering progress probably relies on it too. The public fields such as seekBar and playPosition keep being filled, and the activity is still started by its class from the English track list, so that caller is unaffected.

A test should pin the conversions first: 50 and 29 on a 245,678 ms track, 0 and 100 at the edges, and durations of 0 and -1 for the refresh direction. On a device I would check that a long drag causes one seek on release, that the thumb does not twitch during it, and that an arrow key seeks at once. I would also check that the bar is inactive until onPrepared, and that a track ending in the middle of a drag leaves the next playback refreshing normally.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -98,6 +97,13 @@
     public int PlayPosition_offline_int;
     public long CurrentDuration_offline;
     public SeekBar seekBar_offline;
+
+    /**
+     * True while a finger holds the thumb of the matching seekbar; the once-a-second updates then
+     * leave that bar and its elapsed-time label to the user. Building a new player clears it.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the storage permission request.
@@ -197,32 +203,65 @@
             }
         });
 
-        // seeks the player to the touched position of the seekbar
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The seekbar runs 0–100, so each step is duration/100 ms using integer division;
-                // with a duration of 245,678 ms each step is 2,456 ms, and progress 50 seeks to
-                // 122,800 ms. Returning false lets the SeekBar still handle the touch itself.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // previews the chosen time while the thumb is dragged and seeks the player on release
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                seekBar = view;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                // The updater and the reset after completion move the bar too, and only a change
+                // made by the user is a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A key press changes the progress without a drag, so no release follows it and
+                // the seek happens here.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                dragging_online = false;
+                playPosition = progressToPosition(view.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        //for the downloaded mp3 file
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                seekBar_offline = view;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                dragging_offline = false;
+                PlayPosition_offline_int = progressToPosition(view.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
         });
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +355,7 @@
 
 
         // Both seekbars use a percent scale, which matches the buffering percent and the progress
-        // formulas in the update methods.
+        // conversions of progressToPosition and positionToProgress.
         playerSeekBar.setMax(100);
 
         //for the downloaded mp3 file
@@ -379,6 +418,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Seeking needs a prepared player, so the bar stays disabled until onPrepared. A disabled
+        // bar may never report the release, so a drag in progress is dropped here.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -389,6 +432,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // a percent of an unknown length has no meaning, so the bar stays disabled then
+                    PlayerSeekBar_offline.setEnabled(mediaPlayer_offline.getDuration() > 0);
                     updateSeekBar_offline();
 
                 }
@@ -440,6 +485,10 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline player, the bar is disabled until the stream is prepared, and a drag
+        // in progress is dropped.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -456,6 +505,8 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // a stream of unknown length reports -1 and cannot be sought by percent
+                    playerSeekBar.setEnabled(mediaPlayer_online.getDuration() > 0);
                     updateSeekBar();
                 }
             });
@@ -493,11 +544,13 @@
     // moves the seekbar along with the song progress
     private void updateSeekBar() {
         // Only reschedules while playing, so a pause or completion ends the once-a-second loop on
-        // the next tick. The float cast avoids integer division; 30,000 ms of 120,000 ms gives
-        // 0.25 × 100 = 25.
+        // the next tick. During a drag the loop keeps running but leaves the thumb under the
+        // finger.
         if (mediaPlayer_online.isPlaying()) {
 
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(positionToProgress(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration()));
+            }
 
             // this makes the delay of the seekbar as the play goes
             handler.postDelayed(updater, 1000);
@@ -507,8 +560,10 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
 
-            // Same percent formula as the online version, applied to the downloaded track.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Same rule as the online version, applied to the downloaded track.
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(positionToProgress(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration()));
+            }
             // this makes the delay of the seekbar as the play goes
             handler_offline.postDelayed(updater_offline, 1000);
         }
@@ -516,7 +571,7 @@
 
     /**
      * Calls updateSeekBar first, which reposts this Runnable while playing, and then refreshes the
-     * elapsed-time label.
+     * elapsed-time label, unless a drag is using the label to preview the chosen time.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -525,7 +580,9 @@
             // shows the current playback position
             currentDuration = mediaPlayer_online.getCurrentPosition();
 
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -535,9 +592,32 @@
             updateSeekBar_offline();
             // shows the current playback position
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+
+    /**
+     * Converts a 0–100 seekbar progress to a position in milliseconds. The result is rounded up,
+     * so that positionToProgress, which rounds down, gives the same progress back and the thumb
+     * stays where it was dropped; with a duration of 245,678 ms, progress 29 gives 71,247 ms.
+     */
+    private int progressToPosition(int progress, int duration) {
+        // long arithmetic, because duration * progress can exceed the int range
+        return (int) (((long) duration * progress + 99) / 100);
+    }
+
+    /**
+     * Converts a position in milliseconds to a 0–100 seekbar progress; 30,000 ms of 120,000 ms
+     * gives 25. A track of unknown length stays at 0.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
 
     // formats milliseconds as [h:]m:ss
     private String milliSecondToTimer(long milliSeconds) {
